The result query treats exactly one reply status as "not decided yet", besides an empty one. Some payment channels report more than one in-progress state, for example one while the order waits for the user and another while it is being settled. Today any second pending status counts as final. It is handed to the subclass as a result at once, and polling stops before the payment is really decided. Payments should be able to name several such statuses, each of which keeps the query retrying. Existing payments that name a single status must behave exactly as now.

The base class decides between retrying and finishing from a single field, `openStatus`. In the success branch of the listener, once `code` is 1, the status is read through `status(reply)`. If it is empty or `openStatus.equals(status)`, the query goes through `quearyAgain(msg)`, and `onErr(-1, waitMsg)` follows when that returns zero or less. Every other status dismisses the progress dialog and goes to `onResult`. So there are exactly two kinds of reply that mean "ask again": no status at all, and the one string passed into the constructor.

That is too narrow for a payment whose server has more than one intermediate state. Suppose such a payment used "0" as its open status and the server could also answer "3" while settlement is still running. Today a reply with status "3" fails the `openStatus.equals` test and is treated as final. The dialog goes away and `onResult` receives "3" as if the payment were decided. The subclass would have to catch that case itself and restart the query, duplicating the retry logic that this class exists to own. The retry count would also not be shared with the normal path.

I want the set of open statuses to be a list. A payment can then name all of its pending states, and the base class keeps retrying on any of them. The cleanest way is to store a `String[] openStatuses` instead of the single string and to add a second package-private constructor that takes the array. The existing constructor stays with the same parameters and delegates with a one-element array. Both existing subclasses keep compiling and keep the exact behaviour they have now. The array is cloned on the way in, so a caller that later changes its own array cannot change what counts as open in the middle of polling.

I considered a different approach: a protected, overridable `isOpen` hook and no data change at all. It is more flexible, but it hands the "empty status is open" rule to every subclass that overrides the hook, and that rule is easy to lose by accident. A second constructor keeps the rule inside this class and needs nothing from subclasses beyond naming their statuses. The check itself moves into a small private `isOpen(String)` helper. It returns true for an empty status and otherwise for any entry that `equals` the status. The anonymous listener calls it in place of the inline condition, and nothing else in the retry or finish branches changes.

Several edge cases need care. I keep the comparison as `open.equals(status)`, with the configured value on the left, as it is today. A null entry therefore fails the same way a null `openStatus` would have failed before, rather than being quietly ignored. An empty array is allowed, and it simply means that only an empty status keeps the query open. That is a consistent reading and needs no special case. The order of entries does not matter, because any match returns the same result.

For example, with the old constructor and open status "0", a reply with status "0" still retries and a reply with status "2" still goes to `onResult`, exactly as now. With the new constructor and open statuses "0" and "3", a reply with "3" now goes through `quearyAgain`, and the dialog stays up. A reply with "2" still dismisses the dialog and reaches `onResult`. An empty status retries under both constructors.

Some comments become false and must be corrected. The class Javadoc speaks of "{@link #openStatus}", a field that will no longer exist, so it has to point at the new field and say "one of". The field comment also has to describe a set of strings rather than one. The comment on the retry branch talks only about the dialog, `quearyAgain` and `waitMsg`, so it stays true.

A test should pin down three things. The single-status constructor must give the same outcome as before for an empty, an open and a final status. A second listed status must lead to a retry rather than to `onResult`. Changing the array passed to the constructor afterwards must not affect which statuses count as open.

@@ -19,24 +19,32 @@
 
 /**
  * The result query shared by the payments: after paying, creatQuearyResult() is asked; while the
- * reply's status is empty or {@link #openStatus} there is no result yet and the query is repeated up
- * to COUNT times (then waitMsg is shown); any other status goes to onResult.
+ * reply's status is empty or one of the {@link #openStatuses} there is no result yet and the query is
+ * repeated up to COUNT times (then waitMsg is shown); any other status goes to onResult.
  */
 abstract class ImpPayQuery extends IPay.Base {
 
     /**
-     * Compared with equals against the reply's status; an empty status counts as open too, so both
-     * lead to a retry.
+     * Each compared with equals against the reply's status; a status equal to any of them, or an
+     * empty status, counts as open, so each leads to a retry.
      */
-    private final String openStatus;
+    private final String[] openStatuses;
     /**
      * Passed to onErr with code -1 when the retries are used up.
      */
     private final String waitMsg;
 
     ImpPayQuery(Object actOrFrag, CardResult.Card card, String hosCode, String openStatus, String waitMsg) {
+        this(actOrFrag, card, hosCode, new String[]{openStatus}, waitMsg);
+    }
+
+    /**
+     * For payments whose reply has more than one status meaning "no result yet"; any of them keeps
+     * the query retrying. The array is copied, so later changes to it have no effect.
+     */
+    ImpPayQuery(Object actOrFrag, CardResult.Card card, String hosCode, String[] openStatuses, String waitMsg) {
         super(actOrFrag, card, hosCode);
-        this.openStatus = openStatus;
+        this.openStatuses = openStatuses.clone();
         this.waitMsg = waitMsg;
     }
 
@@ -45,6 +53,22 @@
 
     /** A reply with a final status (the progress dialog is already dismissed). */
     protected abstract void onResult(PayResultPay reply, String status, String msg);
+
+    /**
+     * Whether the status still means "no result yet": an empty status, or one equal to any of the
+     * open statuses given at construction.
+     */
+    private boolean isOpen(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return true;
+        }
+        for (String open : openStatuses) {
+            if (open.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public synchronized void quearyResult(boolean isDelayed) {
@@ -68,7 +92,7 @@
                 }
                 PayResultPay reply = (PayResultPay) entity;
                 String status = status(reply);
-                if (TextUtils.isEmpty(status) || openStatus.equals(status)) {
+                if (isOpen(status)) {
                     // The dialog stays up while retrying; when quearyAgain returns zero or less,
                     // no further try is made and waitMsg is reported instead of a result.
                     if (quearyAgain(msg) <= 0) {
